The boot scan of installed apps is only tested on a device whose network is validated, so the scan is only seen running and marking games. Nothing pins what happens when the device boots without usable internet, though the scan's own network constraint is what decides that. Add cases where the network is unvalidated or lacks internet altogether. There the scan must stay queued rather than run or be lost. No app may be marked, the checked flag must stay unset, and a later boot or a prune must leave that single queued scan in place.

The boot test today installs three packages, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands it to the shadow ConnectivityManager for the active network. It then fires BootReceiver and asserts that exactly one run sits under the unique name check_install_apps. After that it waits until com.example.starracer is marked and checks that INSTALLED_APPS_CHECKED is set. Its comment says the network is validated "as the scan's constraint asks", so the test knows the scan is gated on connectivity, but it only exercises the side of that gate where the door is open.

That leaves the more fragile half of the behaviour unguarded. A device often finishes booting before Wi-Fi or mobile data is up, or sits behind a captive portal where the network exists but is not validated. In that situation the scan must wait rather than run, and it must not fail and vanish. The flag that records a finished scan must also stay unset; otherwise the app would believe the scan happened and never try again. If someone loosened or dropped the constraint, or set the flag in the receiver instead of in the worker, the current suite would stay green.

So I want two new cases, each describing an offline boot. In one the active network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, which is the captive-portal shape. In the other the active network has no capabilities at all. Both should end in the same state. One scan is queued under check_install_apps in state ENQUEUED. Neither com.supercell.brawlstars nor com.example.starracer is marked through its _game secure setting. INSTALLED_APPS_CHECKED reads false.

Building the network by hand three times would triple the five lines that fetch the ConnectivityManager, create the capabilities through ShadowNetworkCapabilities, add capabilities and install them on the active network. I would rather have one private helper that takes the capabilities to grant as varargs ints and applies them to the active network. The online test then calls it with INTERNET and VALIDATED, and the offline tests call it with INTERNET alone or with nothing. That keeps the meaning of each test in a single line and makes the difference between the three cases obvious to a reader. The comment above the call in the online test still describes what is granted, so it stays true.

Since the two offline cases share every step after the network is set up, I also want a second helper that installs the two games, boots, and makes all the assertions about the waiting scan. An alternative would be one offline test that loops over two capability sets. But a failure there would not say which network shape broke, and the state left by the first boot would leak into the second iteration. Two tests, each starting from a fresh application, avoid that.

Inside the shared helper the order matters. Immediately after onReceive I assert a single entry under check_install_apps. This mirrors the online test and shows that the receiver still enqueues even when the network is poor. The waiting comes from WorkManager, not from the receiver declining to schedule anything. Then I call awaitMain with a supplier that simply returns true, the same way the online test drains pending main-thread work before its negative check on com.example.notes. Only after that do I read the state again and expect WorkInfo.State.ENQUEUED, and expect both games unmarked and the flag false. Asserting the negatives before draining would prove nothing, since the scan might simply not have been scheduled yet.

Two follow-on checks make the waiting scan robust rather than just present. First, a second BOOT_COMPLETED while the scan is still queued should leave one entry under the unique name, not two. The first boot's comment speaks of "exactly one run of the unique scan", so the receiver probably enqueues unique work with a policy that does not append. Because the flag is still false, the receiver will try to enqueue again, and this check pins that the attempt does not pile up duplicates. Second, pruneWork removes only finished work. The online test relies on that to clear its succeeded scan, so the same call here must leave the queued scan alone, and the count stays at one. Together these show that an offline boot neither duplicates nor loses the scan.

Concrete values: with the network granted INTERNET only, the present file has no test at all. In the new case the boot yields one WorkInfo for check_install_apps in state ENQUEUED. Settings.Secure.getInt for com.example.starracer_game falls back to 0, so markedAsGame returns false. getBoolean for INSTALLED_APPS_CHECKED returns its default false, and after the second boot and the prune the list size is still 1. With INTERNET and VALIDATED, as in the existing test, the same boot runs the scan, and starracer and brawlstars read 1 while the flag reads true. The online path is unchanged except that the network now comes from the helper.

For the negative assertions I want assertFalse rather than more assertEquals(false, ...), so the static import of org.junit.Assert.assertFalse has to be added next to the other Assert imports. The existing assertEquals(false, ...) on com.example.notes is not part of this task, so I leave it alone.

The class Javadoc lists what the test exercises, including "the boot receiver's one-time scan of installed apps". It should also say that the scan waits for a validated network, so a reader sees the offline cases are intended. I extend its last sentence with that point rather than rewriting the paragraph.

There are edge cases I deliberately do not cover. Moving from offline to online inside one test would mean the shadow connectivity manager has to notify WorkManager's constraint tracker when capabilities change. I am not confident the shadow fires network callbacks for setNetworkCapabilities, and a test that depends on that would be flaky or misleading. What I can assert reliably is that the scan is still queued and therefore able to run later, and that is what the prune and second-boot checks establish.

I also reuse the same package names and labels as the online test, through Screens.install, so that the only variable between the online and offline cases is the network. I leave com.example.notes out of the offline helper: nothing gets marked there, so it would add no information.

What these tests pin down in the end is a contract between three pieces. BootReceiver schedules the scan as unique work regardless of connectivity. The worker's constraint holds it back until the network is validated. The INSTALLED_APPS_CHECKED flag is written only by a scan that actually ran. Any regression in one of those, such as running without a network, recording the flag too early or stacking duplicate scans, now breaks a named test instead of slipping through.

@@ -1,6 +1,7 @@
 package com.selvavo.gamingcenter.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
  * it starts, the self-update receiver, the boot receiver's one-time scan of installed apps, and
  * the chain of session notifications. A game is recognised by a secure setting, named after its
  * package with a _game suffix, set to 1. It is also recognised by its place in the comma-separated
- * INSTALLED_GAME_LIST preference. Work is inspected through WorkManager's unique work names.
+ * INSTALLED_GAME_LIST preference. Work is inspected through WorkManager's unique work names. The
+ * scan waits for a validated network, so a boot without one leaves it queued, with nothing marked
+ * and the checked flag unset.
  */
 public class BackgroundJobsTest extends ServerTest {
     private SharedPreferences prefs() {
@@ -65,6 +68,46 @@
     private List<WorkInfo> work(String name) throws Exception {
         // Blocks on the future for the work registered under a unique name.
         return WorkManager.getInstance(app()).getWorkInfosForUniqueWork(name).get();
+    }
+
+    /**
+     * Gives the active network exactly the listed capabilities, replacing whatever it had.
+     */
+    private static void connect(int... capabilities) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(network).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+    }
+
+    /**
+     * Boots with two games installed on a network the scan's constraint rejects, and checks that
+     * the scan is queued but has not run.
+     */
+    private void bootAndExpectTheScanToWait() throws Exception {
+        Screens.install("com.supercell.brawlstars", "Brawl");
+        Screens.install("com.example.starracer", "Star Racer");
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver still enqueues; it is WorkManager that holds the scan back.
+        assertEquals(1, work("check_install_apps").size());
+
+        // Let anything pending on the main thread run before checking that nothing happened.
+        awaitMain(() -> true);
+        assertEquals(WorkInfo.State.ENQUEUED, work("check_install_apps").get(0).getState());
+        assertFalse(markedAsGame("com.supercell.brawlstars"));
+        assertFalse(markedAsGame("com.example.starracer"));
+        assertFalse(prefs().getBoolean("INSTALLED_APPS_CHECKED", false));
+
+        // The flag is still unset, so another boot tries again, yet the unique name keeps one scan.
+        new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, work("check_install_apps").size());
+        // Pruning drops only finished work, so the waiting scan survives it.
+        WorkManager.getInstance(app()).pruneWork().getResult().get();
+        List<WorkInfo> scan = work("check_install_apps");
+        assertEquals(1, scan.size());
+        assertEquals(WorkInfo.State.ENQUEUED, scan.get(0).getState());
     }
 
     @Test
@@ -117,11 +160,9 @@
         Screens.install("com.example.starracer", "Star Racer");
         Screens.install("com.example.notes", "Notes");
         // The device is online: its network is validated, as the scan's constraint asks
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Nothing has recorded a scan before this boot.
+        assertFalse(prefs().getBoolean("INSTALLED_APPS_CHECKED", false));
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot enqueues exactly one run of the unique scan.
         assertEquals(1, work("check_install_apps").size());
@@ -140,6 +181,20 @@
     }
 
     @Test
+    public void bootOnAnUnvalidatedNetworkLeavesTheScanWaiting() throws Exception {
+        // Connected but not validated, as behind a captive portal.
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        bootAndExpectTheScanToWait();
+    }
+
+    @Test
+    public void bootWithoutInternetLeavesTheScanWaiting() throws Exception {
+        // The active network offers no capabilities at all.
+        connect();
+        bootAndExpectTheScanToWait();
+    }
+
+    @Test
     public void sessionNotificationsFollowOneAnother() throws Exception {
         // The app's own start run, which each server test awaits, was the first: it sent 106, as
         // no id was stored, and stored the answer, 107
